The questionnaire test spells out the same polling loop three times: once while waiting for the questionnaire to leave the back stack, once for the fixed quiet period on main, and once in waitFor. Each copy repeats the looper idling, the 100 ms sleep and its own round count, so the test body hides its scenario behind loop mechanics, and a timing change has to be made in several spots. Please state the polling once and let the test body read as steps. Every wait keeps its present length and every existing check stays as strict as it is.

The three loops share one body: idle the main looper, then sleep 100 ms. Only the bound and the exit condition differ. After the complete button is clicked, the test polls up to 100 rounds while the questionnaire is still on the back stack, then asserts that it is gone. After the return to main it runs exactly 30 rounds without any early exit. In waitFor it polls up to 100 rounds until a destination is on the stack. Nothing is wrong with the results; the weakness is that one mechanism is written out three times with small variations.

Those variations are easy to misread. The two back stack loops have nearly identical headers, and the only thing that separates waiting for arrival from waiting for departure is a negation in the middle of the condition. The class already has a name for the first, waitFor, but its counterpart sits open in the test method. Giving departure its own helper next to waitFor, with the assertion inside as waitFor has it, makes the pair symmetrical and the scenario shorter.

Under both I want one loop, idleUntil, which takes a number of rounds and a BooleanSupplier and stops when either is exhausted or satisfied. A tempting alternative is a single waitFor with a boolean saying whether the destination should be present. That would cover only two of the three loops, and a bare true or false at the call says little. A condition passed as a lambda covers the quiet period as well, with a condition that never holds.

The two back stack waits must not be merged too eagerly, because they are not exact mirrors. waitFor idles the looper once more after its loop so that work posted by the navigation can run, and only then asserts. The departure wait asserts straight after its loop. If I gave it that extra idle, a screen that closes only during that last idle would pass where it fails now, which loosens the check slightly. So the shared loop does no trailing idle and no asserting; waitFor keeps its own, and the departure helper goes directly to assertFalse.

Take a questionnaire that leaves the stack during the third round. Today the condition is true at rounds 0, 1 and 2, the looper idles three times with 300 ms of sleep, the check at round 3 ends the loop, and assertFalse passes. With the shared loop the supplier returns false three times and then true, so there are again three idles and 300 ms. If the screen never closes, both forms run rounds 0 to 99, sleep 10 s in total, and fail on assertFalse. The order inside the loop header also stays: the bound is tested first, then the condition.

For the quiet period, 30 rounds with a supplier that always returns false give 30 idles and 3 s of sleep, the same as the plain counted loop. The comment above it, which speaks of a fixed 3 s wait with no early exit, therefore remains true and now also explains why the condition is constantly false. I leave the 30 at the call, since it belongs to this one check and the comment beside it gives its meaning.

The 100 that limits the back stack waits and the 100 that is a sleep in milliseconds are different quantities that happen to share a value, so I name them separately as MAX_ROUNDS and ROUND_MILLIS. The first is then used by both back stack helpers, the second only inside the shared loop. The Javadoc of waitFor currently quotes the figures itself; it should describe the wait and leave the numbers to the constants.

What else has to change is small: an import for BooleanSupplier, and nothing in how waitFor is called. The lambdas capture only the helpers' parameters, which are never reassigned, so they compile as they stand. They also rely on Screens.onStack declaring no checked exception, which is probably the case but is settled by compiling. No new test case is needed, since the test itself exercises all three waits, and its assertions on departure and arrival keep their conditions.

@@ -18,6 +18,7 @@
 import host.Member;
 import host.Screens;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.activities.MainActivity;
 import org.junit.Test;
@@ -30,6 +31,12 @@
  */
 @RunWith(AppHostRunner.class)
 public class QuestionnaireFragmentTest {
+
+    /** How long each polling round sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** How many rounds a destination gets to come onto the back stack or to leave it. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,11 +53,7 @@
             View view = Screens.current(activity).requireView();
             view.findViewById(R.id.watched_3_7_times).performClick();
             view.findViewById(R.id.button_complete).performClick();
-            for (int round = 0; round < 100 && Screens.onStack(nav, R.id.questionnaire); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            assertFalse(Screens.onStack(nav, R.id.questionnaire));
+            waitUntilGone(nav, R.id.questionnaire);
             Map<String, Object> answers = (Map<String, Object>) server.state.members.get(memberId).get("answers");
             // Going through Number lets the check accept the stored answer whether the server kept
             // it as an Integer or a Long.
@@ -60,10 +63,7 @@
             nav.popBackStack(R.id.main, false);
             // This is a fixed 3 s wait with no early exit, because the check is that nothing
             // arrives during that time.
-            for (int round = 0; round < 30; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            idleUntil(30, () -> false);
             // If an error dialog destination had been pushed over main, the current destination
             // would no longer be main, and this fails.
             assertEquals(R.id.main, nav.getCurrentDestination().getId());
@@ -73,15 +73,29 @@
     }
 
     /**
-     * Polls up to 100 rounds of 100 ms until the destination is on the back stack. It then idles
+     * Idles the main looper round by round until the condition holds, for at most the given number
+     * of rounds. It does not assert, so the caller decides what running out of rounds means.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /** Polls until the destination has left the back stack, and fails the test on timeout. */
+    private static void waitUntilGone(NavController nav, int destinationId) throws InterruptedException {
+        idleUntil(MAX_ROUNDS, () -> !Screens.onStack(nav, destinationId));
+        assertFalse(Screens.onStack(nav, destinationId));
+    }
+
+    /**
+     * Polls until the destination is on the back stack. It then idles
      * once more so work posted by that navigation runs, and asserts, which fails the test on
      * timeout.
      */
     private static void waitFor(NavController nav, int destinationId) throws InterruptedException {
-        for (int round = 0; round < 100 && !Screens.onStack(nav, destinationId); round++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        idleUntil(MAX_ROUNDS, () -> Screens.onStack(nav, destinationId));
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.onStack(nav, destinationId));
     }
